An ocean animal makes exactly one leap: it comes out of the water, dives back in, and its actor exits. Species that travel in a series of leaps therefore cannot be shown. Let a kind of animal ask for several leaps in a row through an optional `leapCount` in its `AnimalInfo`. Each further leap should start where the animal has got to under water, with its own height, splashes and sound. The series should end early if the animal has left the view. Kinds that do not set `leapCount` must keep making a single leap.

Today the life of an `Animal` on screen is one pass through `SplashAnimation`. `doStart` puts the sprite under the water, the tick advances `n`, and once `n` is greater than 2.5 the script calls `finish()` and `actor.exited()`. Nothing in that branch can lead anywhere except to the exit. The class comment says the same thing, because it describes the script as driving a single jump. `AnimalInfo` also has no field with which a kind could ask for more.

The single-leap assumption sits in three places. The splashes are created inside `doAdded`, so they exist once per actor. The starting state of the sprite is set inside `doStart`, so it is set once per script. The flag `soundPlayed` is never cleared, so the sound and the start of `splash1` can happen only once. A second leap needs all three of these to be repeatable, and it also needs a decision at the point where the actor exits now.

I want the new leap to begin exactly where the old one ends in time, at `n > 2.5f`. The existing comment says that the script keeps ticking past re-entry so that the splashes can play out, and that reason holds equally well before another leap. It also gives the animal a natural stretch under water between leaps. An earlier restart at re-entry would need two sets of splashes running side by side on different clocks, which is far more machinery for little gain.

The position of the next leap should be the place the sprite has reached under water. The actor stays at its launch point during a leap and only the sprite moves away from it, so I add `sprite.x * directionSign` to `worldX` and set `sprite.x` back to 0. The water touch is probably placed with the same conversion, because the tick restores `actor.worldX` right after `updateTouch`. Using the same formula should keep the ripple continuous from one leap to the next.

An alternative is to leave the actor where it is and let the sprite offset grow across leaps. I reject it because the splashes are positioned relative to the actor, so each later set would need an extra offset. The sound position would probably need one too. The container that clips the sprite is also limited in width, so a long series could run out of it. Moving the actor lets every later leap run in the same local coordinates as the first.

For the splashes I prefer a new set per leap to restarting the old ones. `AnimalSplash` is a `ParticleActor` built from the animal, and whether `start()` can rewind one that has already run would still have to be checked. New instances avoid that question, because they go through the same steps as the first three. The code in `doAdded` becomes `addSplashes()`, and `removeSplashes()` detaches the previous three so that they neither pile up nor move along with the actor.

The order inside `startNextLeap()` matters in two places. The new `amplitude` has to be drawn before `startLeap()`, because that function derives `speedFactor` from it. The splashes have to be created after `startLeap()`, because `addSplashes()` takes the sprite's width for the splash distance, and the sprite still carries its diving rotation until `startLeap()` resets it to `baseRotation`. In `doAdded` the first set is measured before any animation has run, so the later sets should be measured in the same state.

I draw a new height from `jumpHeightRange` for each further leap, since identical arcs in a row would look mechanical. The first leap keeps whatever `amplitude` the animal has when the script starts. This matters because `amplitude` is probably settable from outside, and a caller who sets it should still see it used for a single leap. That is why the draw belongs in `startNextLeap()` and not in `startLeap()`, which `doStart` also calls.

Resetting `elapsed` to 0 is what brings `n` back to the start of the arc. It also gives the new splashes the same kind of clock the first ones had, beginning at zero. Clearing `soundPlayed` lets the block at `n > 0.65f` fire again, and that block starts `splash1` as well as the sound. Its condition that the water is `LIQUID` stays as it is and now applies to each leap separately.

A series must not go on where nobody can see it. After computing the new `worldX` I read `screenX` and compare it with 0 and the landscape's `viewWidth`. If the point is outside that range, `startNextLeap()` puts `worldX` back and returns false, and the actor exits as it does now. The check runs only before a further leap, so an animal that is placed near an edge still makes its first one.

Take an animal with `leapCount` 3, `worldX` 100, `directionSign` 1 and a sprite offset of 200 when `n` passes 2.5, and suppose that the resulting point is in view. With the present lines the script finishes and the actor exits after that one leap. With the new lines `leapIndex` is 0, and 0 + 1 is below 3, so `worldX` becomes 300, `leapIndex` becomes 1 and `sprite.x` and `elapsed` return to 0. With `directionSign` -1 the same animal would continue from -100, provided that point is still on screen.

Take the same animal without `leapCount`. The default is 1, so 0 + 1 >= 1 holds and `startNextLeap()` returns false before it touches `worldX`, the height or the splashes. `finish()` and `actor.exited()` then run under the same `n > 2.5f` condition as today. A value of 0 or a negative one takes the same path, so it also means a single leap and needs no separate check. Because the field comes last and has a default, existing constructor calls keep compiling.

The first leap itself should look the same as before. `doStart` still sets the rotation, places the sprite at twice its height below the water line and computes `speedFactor` with the same expression, only through `startLeap()`. The one extra assignment to the sprite for that leap is `sprite.x = 0f`, which is the launch position. The water touch id is still allocated once in `doStart`, so a whole series shares one touch. I also correct the comments that speak of a single jump and a one-time sound.

Tests should pin down the number of leaps and the place where each one starts. With `leapCount` 1 the actor should exit the first time `n` passes 2.5, with `worldX` unchanged. With `leapCount` 3 it should exit after the third leap, having moved twice by the sprite offset in its direction, and the sound should have played three times on liquid water. A case with the animal close to the edge should show it exiting early with `worldX` restored. It is also worth checking that only three splashes are attached at any time.

@@ -1,11 +1,13 @@
 /*
  * Animates a sea creature that leaps out of the water and dives back in. The constructor randomly
  * picks its direction, depth and jump height, and builds a clipped container holding the sprite.
- * doAdded hooks the actor to landscape light changes, registers its reflection and creates three
- * particle splashes; doStageRemoved undoes the first two, and doAdded must run before
- * startSplashAnimation because the splashes are lateinit. Each tick of SplashAnimation moves the
- * sprite along a parabola and drives the splashes, a water touch and a one-time splash sound, then
- * ends the actor.
+ * doAdded hooks the actor to landscape light changes, registers its reflection and creates the
+ * three particle splashes of the first leap; doStageRemoved undoes the first two, and doAdded must
+ * run before startSplashAnimation because the splashes are lateinit. Each tick of SplashAnimation
+ * moves the sprite along a parabola and drives the splashes, a water touch and a splash sound that
+ * plays once per leap. When a leap is over, the animal leaps again from the place it has reached
+ * under water, with new splashes, until it has made info.leapCount leaps or has left the view;
+ * then the script ends the actor.
  */
 package ocean
 
@@ -115,6 +117,14 @@
         reflection.alpha = 0.4f
         oceanLandscape.addReflection(reflection)
 
+        addSplashes()
+    }
+
+    /**
+     * Creates the three splashes of one leap and starts the first of them. Every leap gets a new
+     * set, so a splash that has already played never has to be rewound.
+     */
+    private fun addSplashes() {
         splash0 = AnimalSplash(this)
         splash1 = AnimalSplash(this)
         splash2 = AnimalSplash(this)
@@ -149,6 +159,15 @@
         splash2.x = splash1.x
 
         splash0.start()
+    }
+
+    /**
+     * Detaches the splashes of the finished leap, so they do not move along with the actor.
+     */
+    private fun removeSplashes() {
+        this.removeChild(splash0)
+        this.removeChild(splash1)
+        this.removeChild(splash2)
     }
 
     override fun doStageRemoved() {
@@ -176,15 +195,21 @@
             val jumpWidth: Float,
             val jumpHeightRange: Size,
             val yBias: Float,
-            val splashDistance: Float
+            val splashDistance: Float,
+            // The number of leaps made in a row before the actor exits. Values below 1 count as 1.
+            // The series ends early when the animal leaves the view.
+            val leapCount: Int = 1
         )
     }
 
     /**
-     * Drives a single jump. n is the progress through the arc: at 0 the animal leaves the water
-     * and at 1 it re-enters. The script finishes once n passes 2.5.
+     * Drives a series of one or more leaps. n is the progress through the arc of the current leap:
+     * at 0 the animal leaves the water and at 1 it re-enters. Once n passes 2.5, the next leap
+     * begins, or the script finishes if there is none.
      */
     class SplashAnimation(animal: Animal): Actor2dScript(animal) {
+        // Counts from 0. The fields soundPlayed, elapsed and speedFactor belong to this leap only.
+        private var leapIndex = 0
         private var soundPlayed = false
         private var elapsed = 0f
         private var startTime = 0L
@@ -204,11 +229,23 @@
         }
 
         override fun doStart() {
+            startTime = Clock.now()
+            // One touch serves the whole series of leaps.
+            waveId = waveLayer.allocateId()
+            startLeap()
+        }
+
+        /**
+         * Resets the state that belongs to one leap and puts the sprite at the launch point. The
+         * amplitude of the animal must be settled before the call.
+         */
+        private fun startLeap() {
+            elapsed = 0f
+            soundPlayed = false
             animal.sprite.rotation = baseRotation
             // Starts the sprite below the water, in the clipped-out region.
+            animal.sprite.x = 0f
             animal.sprite.y = animal.sprite.getHeight()*2f
-            startTime = Clock.now()
-            waveId = waveLayer.allocateId()
             // Longer or higher arcs get a larger factor, which slows progress through the jump.
             speedFactor = MathUtils.curveLength(abs(animal.info.jumpWidth), animal.info.jumpWidth, animal.amplitude) * 2f
         }
@@ -261,7 +298,7 @@
             waveLayer.updateTouch(view, p, waveId)
             actor.worldX = x
 
-            // Fires once, when the animal crosses the crest region. Nothing happens unless the
+            // Fires once per leap, when the animal crosses the crest region. Nothing happens unless the
             // water is liquid.
             if (!soundPlayed && n > 0.65f && view.waterType == WaterLayer.WaterState.LIQUID) {
                 animal.splash1.start()
@@ -282,11 +319,44 @@
                 animal.splash2.start()
             }
 
-            // Keeps ticking past re-entry so the splashes can play out before the actor exits.
-            if (n > 2.5f) {
+            // Keeps ticking past re-entry so the splashes can play out before the next leap begins
+            // or the actor exits.
+            if (n > 2.5f && !startNextLeap()) {
                 finish()
                 actor.exited()
             }
         }
+
+        /**
+         * Begins another leap at the place the animal has reached under water and returns true.
+         * Returns false and leaves the actor unchanged when all leaps are done, or when that place
+         * is outside the landscape view.
+         */
+        private fun startNextLeap(): Boolean {
+            if (leapIndex + 1 >= animal.info.leapCount) {
+                return false
+            }
+
+            // The sprite has kept moving away from the actor since the launch. Shifting worldX by
+            // the sprite offset, as is done for the water touch, brings the actor to the sprite.
+            val x = animal.worldX
+            animal.worldX = x + animal.sprite.x * animal.directionSign
+            val screenX = animal.screenX
+            if (screenX < 0f || screenX > view.landscapeView.landscape.viewWidth) {
+                animal.worldX = x
+                return false
+            }
+
+            leapIndex++
+            // A new height keeps the leaps from looking identical. It is drawn before startLeap,
+            // which derives speedFactor from it.
+            animal.amplitude = RandomUtils.randomInRange(animal.info.jumpHeightRange)
+            startLeap()
+            // The splashes come after startLeap, because addSplashes measures the sprite and
+            // startLeap has just reset its rotation.
+            animal.removeSplashes()
+            animal.addSplashes()
+            return true
+        }
     }
 }
